The page tests only check the disclaimer and the in-app help page right after they first open. Neither page is checked after the activity is recreated, which happens on every rotation or configuration change. A page that fills its views only once, or loses the address it was given, would still pass. I want each of these two pages to have a case showing that, after recreation, it still shows the same content. The disclaimer should keep its title and text. The help page should load the same address again, with the browser visible and the no-network view hidden.

Today `disclaimerShowsTheTextWithTheAppName` builds `DisclaimerActivity` with `setup()`. It then checks the toolbar title against `R.string.a_disclaimer` and checks that `tv_disclaimer` starts with "1. " followed by the app name. `helpPageOpensFromTheStandInServer` starts the stub server and builds an intent for `UtilBase.getWebActivityClass()` with the help address under the "url" extra. It runs `WebActivity` through `setup()` and drains the main looper. It then checks that `web_browser` is visible, `rl_no_net_work` is gone, and the shadow's last loaded URL equals the help address. Finally it fetches the page over OkHttp and looks for the title. Both tests stop at the first lifecycle pass.

On a real device these screens are often torn down and rebuilt. Robolectric's `ActivityController` can do this through `recreate()`, and `controller.get()` afterwards returns the new instance. The current tests call `.get()` straight after `setup()`, so they keep no controller to drive. That gap is the reason for the change. Each page's contract is checked once, and nothing says it survives a second `onCreate`.

I want to run the same assertions against both the first instance and a recreated one. So I move the disclaimer checks into a helper, `assertShowsTheDisclaimer(DisclaimerActivity)`. The existing test keeps its `UtilBase.getDisclaimerActivityClass()` check and calls the helper. A new test keeps the `ActivityController<DisclaimerActivity>`, calls `recreate()`, and passes `controller.get()` to the same helper. For the web page, an `openPage(url)` helper builds the intent exactly as the test does now, runs `setup()`, drains the looper and returns the controller. `assertShowsThePage(activity, url)` holds the three view and URL assertions. The original help test becomes `openPage(help).get()` followed by `assertShowsThePage`, and its OkHttp fetch and title check stay as they are. The new help test opens the page, recreates it, drains the looper again and asserts the same state on the new instance. This needs one import, `org.robolectric.android.controller.ActivityController`.

I could simply copy the assertions into the new tests. But the two copies would drift, and the whole point is that a recreated page must meet exactly the same bar as a fresh one. Shared helpers make that literal. I also keep the network fetch out of the recreation case. It checks what the stub server serves, not what the activity does, and repeating it would add nothing about recreation.

Take the help address "http://app.example/help/wmplayer_mobile_help.htm". Under the present lines, only the first instance is examined: `getLastLoadedUrl()` on its `WebView` gives that address, `web_browser` is `VISIBLE` and `rl_no_net_work` is `GONE`. Under the new lines the same three facts are also required of the instance returned after `recreate()`. That instance has a fresh `WebView`, so its shadow reports a loaded URL only if the new `onCreate` really loads the intent's "url" extra again. For the disclaimer, after recreation the toolbar title must still equal `getString(R.string.a_disclaimer)`, and the text must still start with "1. " plus `getString(R.string.app_name)`.

There are a few edge cases. `recreate()` reuses the controller's original intent, so the "url" extra is probably still present. That makes the recreated help page a fair test of how the activity reads its extras, rather than of a missing argument. I drain the main looper again after `recreate()` because the original test drains it before checking the page's state. The disclaimer test does no idling today, so its recreation case doesn't either. The new help test calls `StubServer.ensureStarted()` itself, because test order is not guaranteed.

No check is dropped or loosened. The first disclaimer test still asserts the activity class and both text facts. The first help test still asserts visibility, the loaded URL, the 200 response and the title, only now through the helpers. The renamed local in the helper, `url` instead of `help`, changes nothing, since the caller passes the same string.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +37,17 @@
     public void disclaimerShowsTheTextWithTheAppName() {
         assertEquals(DisclaimerActivity.class, UtilBase.getDisclaimerActivityClass());
         DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertShowsTheDisclaimer(activity);
+    }
+
+    @Test
+    public void disclaimerKeepsItsTextWhenRecreated() {
+        ActivityController<DisclaimerActivity> controller = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        controller.recreate();
+        assertShowsTheDisclaimer(controller.get());
+    }
+
+    private static void assertShowsTheDisclaimer(DisclaimerActivity activity) {
         String appName = activity.getString(R.string.app_name);
 
         assertEquals(activity.getString(R.string.a_disclaimer), ((TextView) activity.findViewById(R.id.tv_toolba_title)).getText().toString());
@@ -47,19 +59,39 @@
     public void helpPageOpensFromTheStandInServer() throws Exception {
         StubServer.ensureStarted();
         String help = "http://app.example/help/wmplayer_mobile_help.htm";
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, UtilBase.getWebActivityClass()).putExtra("url", help);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = openPage(help).get();
 
-        WebView web = activity.findViewById(R.id.web_browser);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_net_work).getVisibility());
-        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        assertShowsThePage(activity, help);
         // The WebView of the tests renders nothing: the page it was sent to is fetched here.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(help).build()).execute()) {
             assertEquals(200, page.code());
             assertTrue(new String(page.body().bytes(), StandardCharsets.UTF_8).contains("<title>影院帮助</title>"));
         }
     }
+
+    @Test
+    public void helpPageIsLoadedAgainWhenRecreated() {
+        StubServer.ensureStarted();
+        String help = "http://app.example/help/wmplayer_mobile_help.htm";
+        ActivityController<WebActivity> controller = openPage(help);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsThePage(controller.get(), help);
+    }
+
+    private static ActivityController<WebActivity> openPage(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, UtilBase.getWebActivityClass()).putExtra("url", url);
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertShowsThePage(WebActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.web_browser);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_net_work).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
